The survey results screen closes itself with a message when the server reply has no topic, so the user never stares at an empty page. Two other cases still leave a blank results page open: a failed request, which only toasts "网络连接失败", and a topic whose result item list is missing or empty. Both should also show a notice and close the screen.

Today `onNext` checks only whether `topicInfoModel.getTopic()` is null. If it is null, the server's message is toasted and the activity finishes. Otherwise `setView` runs unconditionally, even when the topic's `getItemList()` is null or empty. `onError` stops the loading dialog and toasts "网络连接失败", but leaves the activity open. In both cases the user is left on a results screen with nothing under the header and has to press back. That is exactly what the no-topic branch was written to avoid.

The cause is that "nothing to show" is decided in one place only, on the topic, and not on what is actually listed. I want the same rule for every dead end: show a message, then finish. For the network failure that means one more `finish()` after the existing toast. For the reply, I pull the topic into a local and branch three ways. A null topic keeps its current behaviour with the server message. A topic with a null or empty item list gets a fixed notice, "暂无调查结果", because the server's `getMsg()` on a reply that did carry a topic is probably a success text and would be misleading. Anything else goes to `setView` as before.

I considered putting the empty-list check inside `setView`, next to the try/catch. That method's job is to build the adapter, though, and the decision to close the screen already lives in `onNext`. Keeping all the finishing there keeps the flow readable. The existing catch in `setView` stays as a safety net for genuine adapter failures. I also considered relying on that catch for a null list. It probably would not help, because an adapter given a null list most likely fails later in `getCount` during layout, outside the try. Checking for null before `setView` avoids that path altogether.

Two examples. A reply whose topic has an empty item list today reaches `setView`, sets an adapter over zero rows and shows a blank page. With the new branch it toasts "暂无调查结果" and finishes. A request that fails with an IO error today toasts "网络连接失败" and stays open. Now it toasts the same text and finishes. A topic with three items behaves exactly as before. In the finishing paths of `onNext`, `onCompleted` still runs afterwards and stops the loading dialog, as the no-topic branch already relies on.

The file header describes what a reply without a topic does, so I extend it to cover the empty-item and failure cases as well. The caller that starts this screen only passes `topicId` and needs nothing new. A test should feed a topic with an empty list, one with a null list, and an error, and assert that the activity is finishing in each case. It should also check that a non-empty list sets an adapter on `lvItemOptions` and keeps the screen open.

@@ -2,6 +2,7 @@
  * Shows the result list of one online survey topic, which it reads by the "topicId" Intent extra
  * (0 if the extra is absent). The result request runs in onCreate. A reply that has a topic fills
  * the list through InquiryInfoAdapter. A reply without a topic shows the server's message and
+ * closes the screen. A topic without result items, or a failed request, also shows a notice and
  * closes the screen. The only click it handles is back.
  */
 package com.valdador.zhengwu.main.Interact;
@@ -78,17 +79,23 @@
                     public void onError(Throwable e) {
                         DialogLoading.StopLodingDialog();
                         Util.toastMsg("网络连接失败");
+                        InquiryOnlineInfoActivity.this.finish();
                     }
 
                     @Override
                     public void onNext(TopicInfoModel topicInfoModel) {
                         // When the reply carries no topic, its message is shown as a toast and the
-                        // activity finishes, so the user never sees an empty results page.
-                        if (topicInfoModel.getTopic() != null) {
-                            setView(topicInfoModel);
-                        } else {
+                        // activity finishes. When the topic has no result items, a fixed notice is
+                        // shown instead, so the user never sees an empty results page.
+                        TopicInfoModel.TopicBean topic = topicInfoModel.getTopic();
+                        if (topic == null) {
                             Util.toastMsg(topicInfoModel.getMsg());
                             InquiryOnlineInfoActivity.this.finish();
+                        } else if (topic.getItemList() == null || topic.getItemList().isEmpty()) {
+                            Util.toastMsg("暂无调查结果");
+                            InquiryOnlineInfoActivity.this.finish();
+                        } else {
+                            setView(topicInfoModel);
                         }
                     }
                 }));
